When the parent registry has no translation for a media period id, this holder silently drops the load event. Some listeners, such as bandwidth or error accounting, still want to see those loads for the window, just without a period id. Add an opt-in switch that forwards such events at window level instead of discarding them. The default must stay the current drop behaviour.

Today `update` asks `parent.transform(tag, mediaPeriodId)` for the translated id. If a non-null id comes back null, it returns false, and every callback (`onSample`, `onEnd`, `onRead`, `onFormat`, `onFailure`) does nothing. A null id, by contrast, passes straight through and the event is dispatched with a null period id. So the class already has a notion of a window-level event. It just never routes untranslatable events there. A load that finished or failed for a period the registry no longer maps is lost entirely, including its `IOException` in `onFailure`.

The least invasive fix is a per-holder flag, off by default. When it is set, an untranslated id is treated like an incoming null id. `update` then falls through to the existing rebuild logic with `mediaPeriodId2` still null, and returns true.

I could instead try to find some fallback id, perhaps the untranslated one. But that would leak ids from the child's space into the parent's listeners, which is exactly what `transform` is there to prevent. A null id already has a defined meaning in this class, so reusing it keeps the dispatch rules in one place.

I store the flag on the holder rather than on `KeyedBindingRegistry`. That keeps the change inside this class, since the registry constructs holders as `new SelectionHolder(this, key)` and that call must keep compiling unchanged. A setter that returns `this`, plus a getter, lets the registry or a test turn it on after construction. The two-argument constructor stays as it is, and the default remains dropping.

Take window 2 with an id that `transform` maps to null, while `currentSelection` still sits at window 0 with a null id. With the flag off, `update` returns false and nothing is dispatched, as today. With the flag on, `update` sees window 0 against 2. It builds a new `EventDispatcher2(parent.eventListeners.listeners, 2, null)`, and likewise a new `HandlerRegistry` over the drm callbacks. It returns true, and the event reaches the listeners with a null period id. A second untranslated event for window 2 then reuses both cached objects, because the window matches and `Defaults.areEqual(null, null)` holds.

Translated ids behave the same whether the flag is on or off. The class header's claim that callbacks drop events when `update` returns false stays true. The Javadoc on `update`, however, says it returns false only when a non-null id translates to null, and that becomes incomplete once the flag exists, so I rewrite it. Tests should pin three things. By default an untranslatable event reaches no listener. With the flag on, it arrives with the event's window index and a null period id. A translatable event is unaffected by the flag.

@@ -14,16 +14,18 @@
   public HandlerRegistry currentHandle;
   public final KeyedBindingRegistry parent;
   public final Object tag;
+  private boolean forwardUntranslated;
 
   /**
-   * Returns false only when a non-null period id translates to null; a null id passes through as
-   * null.
+   * Returns false only when a non-null period id translates to null and untranslated events are
+   * not being forwarded; when they are, such an event is dispatched at window level with a null
+   * id. A null id passes through as null.
    */
   public final boolean update(int windowIndex, Key2 mediaPeriodId) {
     Key2 mediaPeriodId2;
     if (mediaPeriodId != null) {
       mediaPeriodId2 = this.parent.transform(this.tag, mediaPeriodId);
-      if (mediaPeriodId2 == null) {
+      if (mediaPeriodId2 == null && !this.forwardUntranslated) {
         return false;
       }
     } else {
@@ -77,6 +79,20 @@
     }
   }
 
+  /**
+   * Sets whether events whose period id has no translation in the parent registry are forwarded
+   * at window level, with a null period id, instead of being dropped. Off by default.
+   */
+  public final SelectionHolder setForwardUntranslated(boolean forwardUntranslated) {
+    this.forwardUntranslated = forwardUntranslated;
+    return this;
+  }
+
+  /** Returns whether untranslated events are forwarded at window level. */
+  public final boolean isForwardingUntranslated() {
+    return this.forwardUntranslated;
+  }
+
   public SelectionHolder(KeyedBindingRegistry keyedBindingRegistry, Object obj) {
         this.parent = keyedBindingRegistry;
         // Starts at window 0 with no period id, so an event for window 0 with a null id needs no
